When the next page of a list comes back null, the list asks for it again on every following scroll callback as long as the end is in view. With no network, that means the same doomed query and the same no-network message over and over. After a failed page, scrolling at the end should leave the page alone. Tapping the more row must still try at once, and scrolling away and back, or rebuilding the list, should allow another attempt. A list that pages on scroll should also fetch the missing page by itself once the network returns.

The scroll handler decides whether to load from three things: the adapter has more rows, the end of the list is in view, and the passcode lock is down. None of them says anything about how the previous attempt went. A page that fails leaves all three exactly as they were, so the handler has no reason to hold back the next time it runs.

The only brake today is the running-query flag, and onLoadFinished clears it first thing for every result, good or bad. That flag limits the list to one request at a time, which is right, but it does not limit how often the list may fail in a row. Once a null cursor has come back, the next scroll callback near the end is free to ask again.

Take first visible 20, 4 visible rows and a total of 25. The sum 20 + 4 + 1 is 25, which reaches the total, so the handler emits FeedLoadMore and calls onMoreClicked. Offline, the page comes back null, the radio_error toast shows, and the flag is already clear. The next callback with the same three numbers does all of it again. Under the new condition the first failure sets a pause, so the same numbers lead to no event, no query and no toast.

I want the pause to belong to automatic paging only. A tap on the more row is an explicit wish, and it should reach the loader even right after a failure. Because the check sits in onScroll and not in onMoreClicked, a tap never meets it. This also respects CommentListFragment, which has its own onMoreClicked: a block placed in the base version could be bypassed there or get in the way of whatever that override does.

The pause needs natural ways to end. A page that arrives ends it, since the failure is over. A rebuilt adapter ends it, because the list starts afresh. Leaving the end of the list ends it too: with first visible 10, 4 visible and a total of 25, the sum is 15, which is below 25, so the handler lifts the pause and a return to the bottom makes one new attempt. That gives someone scrolling a retry without knowing that the more row can be tapped.

For the offline case that is still not enough. Someone waiting at the bottom for a signal produces no scroll callbacks, so nothing would happen when the connection returns. I therefore listen for the platform's connectivity broadcast while a page is missing for lack of network, and when the network is available I lift the pause and run the scroll check with the list's current first position, child count and item count. Going through onScroll keeps the end-of-list and passcode conditions in one place, so a list scrolled elsewhere does not fetch anything.

A timed retry with growing delays would be the other obvious route. I decide against it: it keeps waking up while offline, it needs made-up intervals, and it answers a question that the system already answers with a broadcast. onLoadFinished already checks availability to choose the toast, so the same answer can tell a lost connection from a provider that simply returned nothing.

That distinction matters for avoiding a new loop. The connectivity broadcast is sticky, so registering usually brings an immediate delivery with the present state. If I registered after a failure that happened online, that first delivery would trigger a retry, which could fail and register again, without end. So I register only when the network was unavailable at the time of failure. An online failure stays paused until a tap, a scroll away from the end, a new adapter or a page that arrives.

Stickiness is useful in the other direction. The receiver should not outlive the visible fragment, so I unregister it in onStop and, if a page is still waiting for the network, register it again in onStart. Should the connection come back while the screen is stopped, the delivery on registration reports it and the page loads then. The field holding the receiver is non-null only while registered, which makes both starting and stopping the watch safe to call repeatedly.

Lists that page only by tapping need care. Some subclasses may never register the scroll listener, and CommentListFragment chooses its own more-row position, so running the end-of-list check for such a list on a network change could load a page nobody asked for. I remember whether onScroll has ever requested a page and wait for the network only if it has. A list that relies on taps therefore behaves as it does now.

The toast stays where it is and under the same condition: a null page with the network unavailable. A tap while offline will show it again, which is right, since the person has just asked. What disappears is the repetition caused by scroll callbacks. FeedLoadMore also stops being emitted for callbacks during the pause, so its count will drop for offline sessions; I consider that a more honest figure, but it is a visible effect worth knowing.

There are some limits. If the connection returns between the failed query and the availability check, the failure counts as an online one: no toast, as today, and no automatic retry, though a tap or a scroll away still works. An empty but non-null cursor counts as a page that arrived. If a provider reports trouble that way the pause does not help, and whether any of them does still has to be checked.

In onLoadFinished I update the pause before onPageQueryComplete runs, so that anything reacting to the completed query already finds the right state. The comment in the scroll handler lists the reasons why nothing loads, so it has to mention the pause, and the description at the top of the class should say how scroll-driven paging stops and starts again. No signature changes, and subclasses need no adjustment.

A test should drive onScroll with 20, 4 and 25, deliver a null page, repeat the call and expect no second request. It should then check that a tap on the more row still requests, that a call with 10, 4 and 25 followed by the first numbers requests once more, and that a new adapter clears the pause. For the network part, it should cover a return of connectivity at the end of the list, the same after a stop and start, a failure while online that must not retry by itself, and a tap-only list that must stay quiet.

@@ -5,12 +5,18 @@
  * tapping the more row; onMoreClicked guards with isRunningQuery, shows the row's progress bar and
  * restarts the NEXT_PAGE_LOADER_ID loader, whose CursorLoader queries getUriForNextPage.
  * onLoadFinished clears the guard, appends the page through onPageQueryComplete and passes every
- * other loader id to the parent. Subclasses must supply getUriForNextPage.
+ * other loader id to the parent. A page that comes back null pauses scroll-driven paging until a
+ * page arrives, the end of the list leaves the view, the adapter is rebuilt or, if the network was
+ * missing, the network returns; taps on the more row are never held back. Subclasses must supply
+ * getUriForNextPage.
  */
 package com.salesforce.chatter.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -57,6 +63,15 @@
 
     private View moreProgressBar;
 
+    // Set when a next page comes back null; onScroll asks for no page while it is set.
+    private boolean autoPagingPaused;
+    // Set once onScroll has asked for a page, which never happens in a list that pages by taps only.
+    private boolean pagesOnScroll;
+    // The missing page is to be asked for again as soon as the network is back.
+    private boolean retryWhenOnline;
+    // Non-null only while registered.
+    private BroadcastReceiver networkReceiver;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -83,9 +98,14 @@
             // Fires when the last visible row is at most one row from the end: with first 20,
             // visible 4 and total 25, 20+4+1=25 reaches 25. onScroll runs repeatedly while
             // scrolling, so onMoreClicked's isRunningQuery check keeps this to one request at a
-            // time; nothing loads while the passcode lock is up.
-            if ((firstVisibleItem + visibleItemCount + 1) >= totalItemCount
+            // time; nothing loads while the passcode lock is up or while a failed page keeps
+            // automatic paging paused.
+            if ((firstVisibleItem + visibleItemCount + 1) < totalItemCount) {
+                // The end is out of view, so coming back to it may try a failed page again.
+                resumeAutoPaging();
+            } else if (!autoPagingPaused
                     && !SalesforceSDKManagerWithSelbeDex.getInstance().getPasscodeManager().isLocked()) {
+                pagesOnScroll = true;
                 SalesforceEvent.emit("FeedLoadMore");
                 // The list view itself is passed, so showMoreProgress looks for the progress bar
                 // anywhere in the list.
@@ -122,6 +142,8 @@
 
     @Override
     protected CursorAdapter makeAndBindAdapter(Cursor cursor, boolean hasLayouts) {
+        // A rebuilt list starts over, so an earlier failed page no longer holds it back.
+        resumeAutoPaging();
         // rowTypes and getCursorTagName come from the parent; every hook is read once here, so
         // overrides must not change their answers later.
         adapter = new PagingCursorAdapter(getActivity(), cursor, rowTypes, this, getMoreLayoutId(),
@@ -238,6 +260,77 @@
         moreProgressBar = null;
     }
 
+    /**
+     * Stops onScroll from asking again for a page that came back null. A list that pages on scroll
+     * also waits for the network if that was missing.
+     */
+    private void pauseAutoPaging(boolean networkUnavailable) {
+        autoPagingPaused = true;
+        retryWhenOnline = networkUnavailable && pagesOnScroll;
+        if (retryWhenOnline) {
+            startNetworkWatch();
+        } else {
+            stopNetworkWatch();
+        }
+    }
+
+    private void resumeAutoPaging() {
+        autoPagingPaused = false;
+        retryWhenOnline = false;
+        stopNetworkWatch();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (retryWhenOnline) {
+            startNetworkWatch();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // retryWhenOnline is kept, so onStart takes up the wait again.
+        stopNetworkWatch();
+        super.onStop();
+    }
+
+    /**
+     * The connectivity broadcast is sticky: registering also reports the present state, which
+     * covers a network that came back while the fragment was stopped.
+     */
+    private void startNetworkWatch() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isPagingNetworkAvailable()) {
+                    resumeAutoPaging();
+                    // Loads only if the end of the list is still in view.
+                    AbsListView list = getListView();
+                    onScroll(list, list.getFirstVisiblePosition(), list.getChildCount(),
+                        list.getCount());
+                }
+            }
+        };
+        getActivity().registerReceiver(networkReceiver,
+            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopNetworkWatch() {
+        if (networkReceiver != null) {
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    private boolean isPagingNetworkAvailable() {
+        return ActivityHelpers.isNetworkAvailable((ConnectivityManager) ChatterApp.APP
+            .getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
     public PagingCursorAdapter getPagingAdapter() {
         return adapter;
     }
@@ -289,9 +382,7 @@
         isRunningQuery = false;
 
         if (loader.getId() == NEXT_PAGE_LOADER_ID) {
-            boolean networkUnavailable = !ActivityHelpers
-                .isNetworkAvailable((ConnectivityManager) ChatterApp.APP
-                    .getSystemService(Context.CONNECTIVITY_SERVICE));
+            boolean networkUnavailable = !isPagingNetworkAvailable();
             // The no-network toast shows only when the page came back null; onPageQueryComplete
             // still runs either way to hide the progress bar.
             if (data == null && networkUnavailable) {
@@ -299,6 +390,12 @@
                     .showToast(getActivity(), getText(R.string.radio_error), Toast.LENGTH_SHORT);
             }
 
+            if (data == null) {
+                pauseAutoPaging(networkUnavailable);
+            } else {
+                resumeAutoPaging();
+            }
+
             onPageQueryComplete(data);
         } else {
             super.onLoadFinished(loader, data);
